The watch stand-in only knows one world: a watch that is always paired and always in range. A test cannot check how the phone behaves when the watch walks away and comes back. That includes an empty node list, messages that fail, and data items that should wait on the phone and sync once the watch returns. The received messages and data items are also static and never cleared, so one test's traffic can carry into the next. Tests need a way to take the watch out of range and bring it back, and a way to start from a clean watch.

Today the stand-in models the data layer as one fixed arrangement. The shadowed node API answers `getConnectedNodes` with a list holding `WATCH` whenever `reaches(client)` is true. `reaches` only asks whether the client is a `WatchConnection` and is connected. The message API delivers whenever the client reaches, the node id is `"watch"` and the path is `WearManager.WEAR_EVENT_PATH`. The data API stores every item put by a client that reaches straight into `dataItems` under its URI path. The `WATCH` node itself answers `isNearby()` with a hard `true`. So nothing in the file can express a watch that is paired but currently out of range, which is the most common real-world failure a phone-side wear feature has to cope with.

The second gap is the lifetime of what is kept. `messages` and `dataItems` are static collections with no way to empty them besides reaching in and calling `clear()` by hand. The connection test waits for `messages.size() == 1` and then reads `messages.get(0)`. That assumes the list starts empty. Robolectric probably reuses the sandbox, and with it these statics, across test methods with the same configuration. So a second test that sends messages would see the first one's leftovers unless every test remembers to clear both collections itself.

What I want is a small piece of state for the watch's presence, plus two public entry points. One takes the watch out of range or brings it back. The other returns the stand-in to its starting point: watch nearby, nothing received, nothing waiting. Tests have to call these by name, so they must be public static methods on `WatchStandIn` next to the public collections. I'll call them `setWatchNearby(boolean)` and `reset()`.

The presence flag is a `private static volatile boolean nearby = true`. It is volatile for the same reason `connected` is in `WatchConnection`: the phone side may run its sends on a worker while the test thread flips the state. The default of true keeps every current test exactly as it is. Nobody calls the new methods yet, so the node list still holds the watch, messages still land and items are still stored directly.

I keep `reaches` as it is, meaning "this client is connected to the data layer", and add a second helper, `reachesWatch`, that also requires `nearby`. That split mirrors the real system. Being connected to the data layer and having the watch in range are independent. A client can connect fine while the watch is in another room. The node API and the message API switch to `reachesWatch`. With the watch away, `getConnectedNodes` returns an empty list, and `sendMessage` takes its existing failure branch. The failure status stays `new Status(MessageApi.UNKNOWN_REQUEST_ID)` and the request id stays `UNKNOWN_REQUEST_ID`, so a caller that checks for failure today checks the same thing. The `isNearby()` of `WATCH` now returns the flag, though while away the node is not listed at all.

The data API is where I deliberately do not just fail. The data layer is a synced store. A put while the watch is out of range succeeds on the phone and reaches the watch when it reconnects. Making the put fail would teach tests the wrong lesson about the phone code. They might start retrying puts that the platform already retries for them.

So the data API keeps its status logic unchanged: success when the client reaches, internal error otherwise. It only changes where the item goes. If the watch is nearby, the item goes into `dataItems` as before. If not, it goes into a new private map, `unsynced`, keyed by path. When `setWatchNearby(true)` is called, the waiting items move into `dataItems`. A later put on the same path while away replaces the earlier waiting one, which matches how a data item path holds one current value.

The ordering between the flag and the flush needs care. Suppose I set `nearby` first and then flush. A put racing in between lands in `dataItems` directly, and then a stale waiting value for the same path overwrites it. Suppose instead I flush first and then set the flag. A racing put lands in `unsynced` after the flush and is stranded until the next return. To avoid both, the flag change, the flush and the choice of destination inside `putDataItem` all happen under `synchronized (unsynced)`. This is one small lock in a test helper, and it is cheaper than reasoning about interleavings in every test that uses it. `reset()` takes the same lock to restore the flag and empty `unsynced`, then clears `messages` and `dataItems`.

I considered two alternatives. One is to model absence by making `WatchConnection.connect` fail or never call back. That conflates two different situations, and it would also make the data API return an internal error where the real layer returns success. The other is to expose `nearby` and `unsynced` as public fields the way `messages` is public. That would let a test flip the flag without flushing, which would leave items waiting forever and make the stand-in lie about the sync. A method keeps the flush tied to the return.

Take an example with the current lines. A test connects, calls `getConnectedNodes`, sends one message on `WEAR_EVENT_PATH` to `"watch"` and puts an item at `/call`. It gets a one-element node list, `messages.size()` becomes 1, and `dataItems` has `/call`, with no way to ask what happens otherwise. With the new lines, after `setWatchNearby(false)` the same calls behave differently. The node list is empty. The send answers a status with code `MessageApi.UNKNOWN_REQUEST_ID` and `messages` stays empty. The put answers `Status.RESULT_SUCCESS`, but `dataItems` does not contain `/call`. After `setWatchNearby(true)`, `dataItems.get("/call")` holds the map that was put, and a fresh `getConnectedNodes` lists the watch again.

A second example covers `reset()`. After a test has left two messages and an item behind and sent the watch away, `reset()` leaves `messages` and `dataItems` empty, with nothing waiting and the watch listed again. A later test waiting for `messages.size() == 1` then sees its own first message at index 0. Nothing in the existing tests changes if they never call it. Adding a call in a `@Before` is the natural next use.

The class comment currently says what the watch received is kept here. That is still true, but it now needs to say that a test can take the watch out of range, how each API behaves then, and that the static state should be reset between tests. Tests should pin down the empty node list while away, the failed send with nothing recorded, the successful put that appears only after the watch returns, and a clean slate after `reset()`.

@@ -5,7 +5,10 @@
  * (GoogleApiAvailability answers SERVICE_INVALID) and every send is dropped. These shadows take its place where the
  * library would cross to that app: the client built for Wearable.API connects to the watch, the node API lists the
  * watch, the message API delivers to it and the data API keeps the data items put. What the watch received is kept
- * here. A test uses them with @Config(shadows = {the four}, instrumentedPackages = {GoogleApiClient's class name,
+ * here. A test may take the watch out of range with setWatchNearby(false): it then leaves the node list, messages to
+ * it fail, and data items put meanwhile wait on the phone and reach the watch once it is back, as the data layer syncs
+ * them. What is kept is static, so a test calls reset() before it runs to clear it and bring the watch back.
+ * A test uses them with @Config(shadows = {the four}, instrumentedPackages = {GoogleApiClient's class name,
  * com.google.android.gms.wearable.internal}): Robolectric shadows only the classes it instruments.
  */
 package com.allaza.agephone.wear;
@@ -47,14 +50,39 @@
     private static final Node WATCH = new Node() {
         public String getId() { return "watch"; }
         public String getDisplayName() { return "Watch"; }
-        public boolean isNearby() { return true; }
+        public boolean isNearby() { return nearby; }
     };
 
     /** Messages the watch received, in order; and the data items put, by path. */
     public static final List<DataMap> messages = new CopyOnWriteArrayList<>();
     public static final Map<String, DataMap> dataItems = new ConcurrentHashMap<>();
 
+    /** Whether the watch is in range; and the data items put while it was not, by path, waiting to sync. */
+    private static volatile boolean nearby = true;
+    private static final Map<String, DataMap> unsynced = new ConcurrentHashMap<>();
+
     private WatchStandIn() {
+    }
+
+    /** Takes the watch out of range, or brings it back; data items put while it was away then reach it. */
+    public static void setWatchNearby(boolean isNearby) {
+        synchronized (unsynced) {
+            nearby = isNearby;
+            if (isNearby) {
+                dataItems.putAll(unsynced);
+                unsynced.clear();
+            }
+        }
+    }
+
+    /** Brings the watch back in range and forgets what it received and what was waiting for it. */
+    public static void reset() {
+        synchronized (unsynced) {
+            nearby = true;
+            unsynced.clear();
+        }
+        messages.clear();
+        dataItems.clear();
     }
 
     @Implements(GoogleApiClient.Builder.class)
@@ -113,12 +141,17 @@
         return client instanceof WatchConnection && client.isConnected();
     }
 
+    /** Whether the client reaches the data layer and the watch is in range there. */
+    private static boolean reachesWatch(GoogleApiClient client) {
+        return reaches(client) && nearby;
+    }
+
     /** Wearable.NodeApi (its class in play-services-wearable 17.1.0; likewise MessageApi and DataApi below). */
     @Implements(className = "com.google.android.gms.wearable.internal.zzfp")
     public static class ShadowNodeApi {
         @Implementation
         protected PendingResult<NodeApi.GetConnectedNodesResult> getConnectedNodes(GoogleApiClient client) {
-            List<Node> nodes = reaches(client) ? List.of(WATCH) : Collections.emptyList();
+            List<Node> nodes = reachesWatch(client) ? List.of(WATCH) : Collections.emptyList();
             return PendingResults.immediatePendingResult(new NodeApi.GetConnectedNodesResult() {
                 public List<Node> getNodes() { return nodes; }
                 public Status getStatus() { return Status.RESULT_SUCCESS; }
@@ -130,7 +163,7 @@
     public static class ShadowMessageApi {
         @Implementation
         protected PendingResult<MessageApi.SendMessageResult> sendMessage(GoogleApiClient client, String nodeId, String path, byte[] data) {
-            boolean delivered = reaches(client) && WATCH.getId().equals(nodeId) && WearManager.WEAR_EVENT_PATH.equals(path);
+            boolean delivered = reachesWatch(client) && WATCH.getId().equals(nodeId) && WearManager.WEAR_EVENT_PATH.equals(path);
             if (delivered)
                 messages.add(DataMap.fromByteArray(data));
             Status status = delivered ? Status.RESULT_SUCCESS : new Status(MessageApi.UNKNOWN_REQUEST_ID);
@@ -146,8 +179,15 @@
         @Implementation
         protected PendingResult<DataApi.DataItemResult> putDataItem(GoogleApiClient client, PutDataRequest request) {
             Uri uri = request.getUri();
-            if (reaches(client))
-                dataItems.put(uri.getPath(), DataMap.fromByteArray(request.getData()));
+            if (reaches(client)) {
+                DataMap item = DataMap.fromByteArray(request.getData());
+                synchronized (unsynced) {
+                    if (nearby)
+                        dataItems.put(uri.getPath(), item);
+                    else
+                        unsynced.put(uri.getPath(), item);
+                }
+            }
             return PendingResults.immediatePendingResult(new DataApi.DataItemResult() {
                 public DataItem getDataItem() { return null; }
                 public Status getStatus() { return reaches(client) ? Status.RESULT_SUCCESS : Status.RESULT_INTERNAL_ERROR; }
